Sending stored health records that have not reached the server yet takes two steps today: subscribe to the not-yet-uploaded read, cast its untyped result, then pass the list to the matching upload call. Every caller has to repeat that pairing, and nothing stops it from mixing up two kinds of data. Let a caller upload the pending blood, oxygen, glucose, heart, sleep, sport, temperature or step records for a user in one call per kind. When nothing is pending, no request should go out and the stream should simply complete. Existing implementers must keep compiling unchanged.

The contract already holds both halves of a sync. For each kind of health data there is a read that returns what has not been uploaded, such as getBloodDataNoUploadFromDao(), and an upload that takes a user and a typed list, such as uploadBloodData(String userId, List<BloodData> dataList). What is missing is the join between them. The interface offers no member that says "send whatever is pending", so that sequence has to live in whoever uses the contract.

That join is more awkward than it looks, because the reads return a raw Flowable. An item arrives as Object, and the caller has to cast it to a list of the right type before the upload accepts it. The compiler only sees an unchecked cast, so pairing the heart read with the blood upload compiles just as happily as the correct pairing. Writing each pairing once, next to the upload it belongs to, removes that chance of error from every caller.

The main constraint is that this is an interface with implementers. QRCodeRepository is a concrete class that implements HealthRxService, so a new abstract method would stop it compiling until someone wrote a body for it. The pending uploads need nothing an implementer has to supply, since they only combine two methods the contract already promises. Default methods therefore fit: the implementer inherits them, and the read and upload calls inside still dispatch to its own versions.

The eight kinds share one shape, so I don't want eight copies of the same operator chain. A static generic helper, uploadPending, takes the raw read and a function from the typed list to the upload, and each default method shrinks to naming its pair. Each lambda declares its parameter type explicitly, for example List<BloodData>, which fixes the type parameter of the helper and lets the compiler check the upload argument. The one unavoidable unchecked cast then sits in a single place under a single suppression.

The helper is visible to anyone who can see the interface, because interface members are public unless the language level allows private ones. I accept that, as it holds no state and does nothing risky on its own. The alternative of a separate utility class would move the pairing away from the contract it describes. Building directly on raw Flowable operators without the cast is also possible, but then the list type is lost again at the very point where it matters.

Between the two operators that could chain the upload, I choose concatMap over flatMap. If a read emits more than one list, concatMap finishes the upload of the first before it starts the next, so two requests from the same stream never overlap. A read that emits once behaves the same under either, so the ordering costs nothing in the common case. It does not protect against two separate subscriptions running at once; a caller that subscribes twice may send the same records twice.

An empty list needs a decision. Passing it on would make a network request that carries no records, so the helper filters it out. The visible consequence is that the resulting stream completes without emitting anything when there is nothing to send. A subscriber that waits for an item as its success signal would miss that case, so the Javadoc says to treat completion as the end of the work.

Take userId "42" and a read that emits one list of three BloodData records. Today the caller receives an Object, casts it and calls uploadBloodData("42", list) itself. With the new method, uploadPendingBloodData("42") leads to exactly one uploadBloodData call with "42" and those three records, and the subscriber gets whatever that upload emits. If the read emits an empty list instead, handing it on today means calling uploadBloodData("42", list) with no records, whereas the new method makes no upload call and just completes.

Timing and errors follow the existing streams. The read method is invoked when the default method is called, but the upload method is invoked only once a non-empty list arrives, which requires a subscriber. No scheduler is chosen, so the caller still decides where the work runs. An error from the read or the upload goes to the subscriber's error handler, and so does a ClassCastException if a read ever emits something that is not a list. The names and upload parameters suggest lists, but that still has to be checked against the implementation.

Two limits deserve a plain statement. The pending reads take no userId, so the records come back as the store holds them and are sent under whichever user the caller passes; that matches doing the two steps by hand, but it deserves a line in the documentation. The new methods also do not mark anything as uploaded. Whether the existing uploads do that is probably settled in the implementation, and I would confirm it before relying on repeated calls. The sport upload for records needing analysis, uploadSportNeedAnalysisData, stays a separate call, because it is a different request from the ordinary sport upload.

The comments need attention as well. The file header says the interface adds only the two QR-code queries, and the interface Javadoc says every other member re-declares an inherited one. Both would become false, so they have to mention the pending uploads and make clear that an implementer still owes only the inherited methods and the two requestQRCode overloads. The only new import is Function from the RxJava library already in use. The module does need Java 8 language support for default and static interface methods and lambdas, which is probably in place but should be confirmed in the build.

A test can use a small stub that returns fixed Flowables and records upload calls. For each kind it should pin down that a non-empty list reaches the matching upload once, with the same list and userId, and that no other upload is touched. It should also check that an empty list causes no upload and a clean completion, that an upload error reaches the subscriber, and that two emitted lists are uploaded in order. Those cases cover both the pairing, which is the easiest thing to get wrong, and the behaviour of the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Restates the data-access contract inherited through WearDataRepository and adds two typed
- * QR-code queries of its own. Members follow two styles: network calls and most stored-data reads
+ * QR-code queries of its own, plus uploadPending methods that join each not-yet-uploaded read to
+ * its upload. Members follow two styles: network calls and most stored-data reads
  * return an RxJava Flowable, which delivers items only to a subscriber, while save and delete
  * methods return void and the detail and medal queries return a value directly. Most Flowable and
  * List results are raw types, so items arrive as Object and need a cast that the compiler does not
@@ -27,13 +28,15 @@
 import com.cylalia.lib_core.http.bean.ServerUserInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
 
 /**
- * Apart from the two requestQRCode overloads, every member re-declares an inherited one, so an
- * implementer owes the inherited methods plus those two.
+ * Apart from the two requestQRCode overloads and the uploadPending methods, every member
+ * re-declares an inherited one. The uploadPending methods carry their own bodies, so an
+ * implementer owes the inherited methods plus the two requestQRCode overloads.
  */
 public interface HealthRxService extends WearDataRepository {
     @Override
@@ -68,6 +71,18 @@
 
     @Override
     Flowable uploadBloodData(String userId, List<BloodData> dataList);
+
+    /**
+     * Reads the blood records not uploaded yet and uploads them for userId, emitting what
+     * uploadBloodData emits. With nothing pending no request is made and the Flowable completes
+     * without an item, so treat completion as the end of the work. The read takes no userId, so
+     * all pending records are sent under the one given here. The other uploadPending methods
+     * behave the same way for their own kind of data.
+     */
+    default Flowable uploadPendingBloodData(String userId) {
+        return uploadPending(getBloodDataNoUploadFromDao(),
+                (List<BloodData> dataList) -> uploadBloodData(userId, dataList));
+    }
 
     /**
      * The update methods for sleep, sport, temperature, heart, glucose, blood and oxygen data
@@ -189,6 +204,39 @@
 
     @Override
     Flowable uploadTemperatureData(String userId, List<TemperatureData> dataList);
+
+    default Flowable uploadPendingOxygenData(String userId) {
+        return uploadPending(getOxygenDataNoUploadFromDao(),
+                (List<OxygenData> dataList) -> uploadOxygenData(userId, dataList));
+    }
+
+    default Flowable uploadPendingGlucoseData(String userId) {
+        return uploadPending(getGlucoseDataNoUploadFromDao(),
+                (List<GlucoseData> dataList) -> uploadGlucoseData(userId, dataList));
+    }
+
+    default Flowable uploadPendingHeartData(String userId) {
+        return uploadPending(getHeartDataNoUploadFromDao(),
+                (List<HeartData> dataList) -> uploadHeartData(userId, dataList));
+    }
+
+    default Flowable uploadPendingSleepData(String userId) {
+        return uploadPending(getSleepDataNoUploadFromDao(),
+                (List<SleepData> dataList) -> uploadSleepData(userId, dataList));
+    }
+
+    /**
+     * Covers the ordinary sport upload only; uploadSportNeedAnalysisData remains a separate call.
+     */
+    default Flowable uploadPendingSportData(String userId) {
+        return uploadPending(getSportDetailDataNoUploadFromDao(),
+                (List<SportDetailData> dataList) -> uploadSportData(userId, dataList));
+    }
+
+    default Flowable uploadPendingTemperatureData(String userId) {
+        return uploadPending(getTemperatureDataNoUploadFromDao(),
+                (List<TemperatureData> dataList) -> uploadTemperatureData(userId, dataList));
+    }
 
     @Override
     Flowable uploadSportImage(String userId, File file, String tag);
@@ -342,6 +390,11 @@
     @Override
     Flowable uploadStepData(String userId, List<StepData> dataList);
 
+    default Flowable uploadPendingStepData(String userId) {
+        return uploadPending(getStepDataNoUploadFromDao(),
+                (List<StepData> dataList) -> uploadStepData(userId, dataList));
+    }
+
     @Override
     void saveStepDataToDao(List<StepData> stepDataList);
 
@@ -577,4 +630,15 @@
     @Override
     Flowable getHeartDataFromDao(String userId);
 
+    /**
+     * Shared body of the uploadPending methods. The raw pending Flowable must emit lists of T;
+     * empty lists are skipped, and concatMap finishes one upload before the next one starts.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Flowable uploadPending(Flowable pending, Function<List<T>, Flowable> upload) {
+        return ((Flowable<List<T>>) pending)
+                .filter(dataList -> !dataList.isEmpty())
+                .concatMap(dataList -> upload.apply(dataList));
+    }
+
 }
